The conversion between a long address and its octets spells out every octet by hand: each has its own mask and shift when splitting, and its own append when formatting. The same four-octet layout is thus restated in several unrelated literals, and a slip in one would be easy to miss. State the layout once and have both methods follow it. Results must stay identical for every input, including addresses wider than 32 bits.

addressToLongArray describes the address layout through literals that have to agree with each other: an array size of 4, shifts of 24, 16 and 8, and the masks 0x00FF0000, 0x0000FF00 and 0x000000FF. Each mask only makes sense next to its shift, and nothing ties them together. addressToDotString on an array then repeats the octet count in another form, as indices 0 to 3 with three separate dot appends. None of this is wrong today, but the one fact of four octets of eight bits has to be pieced together from about a dozen places.

I want that fact held in private constants and both bodies turned into loops over them. The obvious loop for splitting computes a shift from the index and masks every octet alike. I reject it because the present code does not treat them alike: the first octet is a bare address >>> 24 with no mask. Masking it would quietly change what an oversized input returns, and this is meant to be a pure simplification.

Peeling octets off the low end keeps that asymmetry naturally. I take the low eight bits into the last slot, shift right by eight, and repeat down to index 1. Whatever is left after three shifts goes into index 0 untouched, which is exactly address >>> 24. The shift has to stay unsigned, otherwise negative inputs would differ. The comment about the missing mask still holds, so I keep its wording and place it after the loop, above the line that fills the first slot.

Take 3232235786, which is 0xC0A8010A. The present lines give 192, 168, 1 and 10 from the four separate expressions. The loop stores 10, then 1, then 168, and leaves 192 for the first slot, so the string is 192.168.1.10 either way. For 0x1C0A8010A the first octet is 448 today and remains 448, with the other three unchanged. For -1 the last three octets are 255 and the first is 1099511627775 under both forms.

For formatting, I start the buffer with addr[0] and append a dot and a value for each later octet. Bounding the loop by the octet count rather than addr.length matters: a five-element array prints only its first four values today, and a three-element one fails with an ArrayIndexOutOfBoundsException. Using the array's length would print a fifth value in the first case and return a short string in the second. I stay with StringBuffer and String.valueOf, since swapping the buffer type is a separate question.

Signatures do not change and the constants are private, so callers should notice nothing. A test should pin the ordinary address above, zero giving 0.0.0.0, 0xFFFFFFFFL giving 255.255.255.255, and the oversized and negative values, because those are where a masked or signed version would diverge. It should also cover the three- and five-element arrays, to hold the formatting loop to the octet count.

@@ -5,6 +5,13 @@
 ***********************************************************************************************************************/
 public class DBUtility
 {
+   // Layout of an address held in a long: OCTET_COUNT octets of BITS_PER_OCTET bits each,
+   // with the first octet in the highest position.
+   private static final int  OCTET_COUNT    = 4;
+   private static final int  BITS_PER_OCTET = 8;
+   // Selects the lowest octet of a long.
+   private static final long OCTET_MASK     = 0xFFL;
+
    /**************************************************************************************************************
    * method converts the long values to its string values. string values are delimited by "." character
    * @param addr holds a long value array containing the address octets of the address to be returned as a string
@@ -13,8 +20,12 @@
    public static String addressToDotString(long[] addr)
    {         
    	  // addr needs at least four elements. Each is printed in decimal with no range check.
-   	  return(new StringBuffer(String.valueOf(addr[0])).append(".").append(addr[1]).
-                               append(".").append(addr[2]).append(".").append(addr[3]).toString());
+   	  StringBuffer dotString = new StringBuffer(String.valueOf(addr[0]));
+   	  for (int i = 1; i < OCTET_COUNT; i++)
+   	  {
+   	     dotString.append(".").append(addr[i]);
+   	  }
+   	  return(dotString.toString());
    }
 
    /**********************************************************************************************************
@@ -35,13 +46,16 @@
    *************************************************************************************************/ 
    public static long[] addressToLongArray (long address)
    {
-      long[] addressArray = new long[4];
+      long[] addressArray = new long[OCTET_COUNT];
+      long remaining = address;
+      for (int i = OCTET_COUNT - 1; i > 0; i--)
+      {
+         addressArray[i] = (remaining & OCTET_MASK);
+         remaining >>>= BITS_PER_OCTET;
+      }
       // No mask is applied here, so the input must fit in 32 unsigned bits. A larger value makes
       // the first octet exceed 255.
-      addressArray[0] = (address >>> 24);
-      addressArray[1] = ((address & 0x00FF0000) >>> 16);
-      addressArray[2] = ((address & 0x0000FF00) >>> 8);
-      addressArray[3] = (address & 0x000000FF);
+      addressArray[0] = remaining;
       return(addressArray);
    }
 }
